The local reading table is capped by a hard-coded rule: once it holds more than 10000 rows, every save deletes all rows whose id is below the first row's id plus 9000. An app that runs on a small device, or one that must keep a longer local history, cannot change this. Nor can it switch the trimming off. Please let the app set the row limit and the size of the trim, or turn trimming off entirely. Apps that set nothing must keep today's behaviour exactly.

Today trimOldRecords runs at the start of both saveRecord and saveRecords. It counts the BloodSugarRecord rows and fetches the first row. If the count is above 10000, it deletes every row whose id is below that first row's id plus 9000. Both numbers are literals inside the method, and the Chinese comment above them states the same rule. An integrating app has no way to change the ceiling, change how much is dropped, or keep everything. A device with little storage may want a few hundred rows. An app that shows a long history may want no trimming at all. Either one would currently have to fork the storage class.

I want a public static setter that takes two ints. The first, maxRecords, is the row count above which trimming starts. The second, trimCount, is the id span that gets deleted. The values live in two private static fields that default to 10000 and 9000, so callers that never use the setter behave as before. Keeping the existing two-number model, rather than switching to "keep the newest N rows", matters. With the defaults it gives exactly the current delete condition, id below startRecordId plus 9000. It also keeps the method's existing comment and example accurate, so nobody has to work out whether the defaults shift by one.

A maxRecords of zero or less turns trimming off. In that case trimOldRecords returns before running any query, so a disabled limit also saves the count and findFirst calls on every save. I considered a separate boolean. That would add a third piece of state whose meaning overlaps the limit, and "no positive limit" already reads naturally as "no limit". When trimming is off, trimCount is ignored and is not validated.

When trimming is on, trimCount must lie between 1 and maxRecords, and the setter throws IllegalArgumentException otherwise. The upper bound matters. Trimming only happens when rowCount is greater than maxRecords. If ids are contiguous and trimCount is no more than maxRecords, then at least rowCount minus trimCount rows survive, and that is at least one. A trimCount larger than the limit could wipe the whole table, including readings that have not been uploaded yet. A trimCount of zero or less would delete nothing, and every later save would pay for the count again with no effect. Throwing follows the usual Java convention for bad configuration. It also keeps these errors apart from the DbException handling, which prints and swallows failures. Turning a bad setting into a silent no-op would hide the mistake.

Here is an example under the present lines: 10050 rows with a first id of 1 leads to a delete of ids below 9001, and 1050 rows remain. Under the new lines with default limits, the same input gives the same delete. After setRecordLimit(500, 400), a table of 501 rows with a first id of 1 exceeds the limit. Ids below 401 are deleted and 101 rows remain if ids are contiguous. A table of exactly 500 rows is left alone, because the comparison stays strictly greater-than. After setRecordLimit(0, 0), nothing is ever deleted, and the trimCount of 0 is accepted because it is ignored.

trimOldRecords copies both fields into locals before it uses them, so one pass applies a single pair of values. I am not adding synchronization. The setter is meant to be called at startup next to initDatabase, and saves already share one unsynchronized static handle. The javadoc asks callers to configure the limit before saving readings. It also says the values survive a later initDatabase call, because initDatabase replaces dbUtils and never touches the limit fields.

The setter does not touch dbUtils. That means it is the one method that can safely run before initDatabase, and the header comment currently says initDatabase must run before any other method. I am rewording that sentence to name the exception and to say that the trim limit can be changed or turned off. The Chinese comment inside trimOldRecords changes from fixed numbers to "the limit (default 10000)" and "the span (default 9000)". The worked example in the delete branch now says it describes the default limits.

Some things do not change. The trim still runs before the duplicate check in saveRecord, so the comment there stays true. The delete still ignores isCommitServer. Protecting pending rows from trimming would be a separate behaviour change, and I am leaving it out. The stored schema and the upload path are unchanged, and getPendingUploads keeps its 100-row cap. Every call in the existing tests and the example backend compiles and behaves as it does now, because none of them sets a limit.

A test should pin down several things. With no configuration, a table that crosses 10000 rows is still trimmed to the same id boundary. After a small limit such as setRecordLimit(5, 3), saving a sixth reading into a five-row table keeps all six, and saving into a six-row table deletes the three oldest before the new row goes in. After setRecordLimit(0, 0), the table grows past any size without losing rows. The setter should throw for setRecordLimit(5, 0) and setRecordLimit(5, 6), and accept setRecordLimit(-1, 99). Because the fields are static, each test should restore the defaults afterwards, for example with setRecordLimit(10000, 9000), so the settings do not leak into other cases.

Five places in the file change: the header comment, the two new fields beside dbUtils, the new setter placed just before trimOldRecords, and trimOldRecords itself. There the early return, the local copies, the comparison and the delete bound all use the configured values, and its comments are updated to match.

@@ -1,6 +1,7 @@
 /*
  * Stores blood sugar readings and authorization info through one static DbUtils handle, which
- * initDatabase must create before any other method is called. A save first trims the table, then
+ * initDatabase must create before any other method except setRecordLimit is called. A save first
+ * trims the table (the row limit can be changed or turned off with setRecordLimit), then
  * skips readings already stored for the current device, writes the new rows and hands them to
  * RecordUploader. After upload, markUploaded flags the rows and clears
  * SN_MainHandler.isUploadBusy, and getPendingUploads returns up to 100 rows not yet flagged. Auth
@@ -35,6 +36,16 @@
      * Null until initDatabase runs. Every other method uses it without a null check.
      */
     private static DbUtils dbUtils = null;
+
+    /**
+     * Row count above which trimOldRecords deletes old rows. Zero or less turns trimming off.
+     */
+    private static int maxRecordCount = 10000;
+
+    /**
+     * Id span past the first row that trimOldRecords deletes once maxRecordCount is exceeded.
+     */
+    private static int trimRecordCount = 9000;
 
 
     /**
@@ -277,8 +288,28 @@
         return null;
     }
 
+    /**
+     * 设置本地血糖记录的条数上限。记录数超过maxRecords时，删除id小于首条记录id加trimCount的记录。
+     * Defaults are 10000 and 9000. Call before saving readings; the values are kept when
+     * initDatabase runs again.
+     *
+     * @param maxRecords 记录条数上限，小于等于0时不再删除旧记录
+     * @param trimCount 超过上限时删除的id跨度，须在1到maxRecords之间；maxRecords小于等于0时忽略
+     */
+    public static void setRecordLimit(int maxRecords, int trimCount) {
+        if (maxRecords > 0 && (trimCount < 1 || trimCount > maxRecords)) {
+            throw new IllegalArgumentException("trimCount must be between 1 and maxRecords");
+        }
+        maxRecordCount = maxRecords;
+        trimRecordCount = trimCount;
+    }
+
     private static void trimOldRecords() {
-        /* 记录数超过10000时，删除id小于首条记录id加9000的记录。 */
+        /* 记录数超过上限（默认10000）时，删除id小于首条记录id加删除跨度（默认9000）的记录。 */
+        int maxRecords = maxRecordCount;
+        int trimCount = trimRecordCount;
+        // A limit of zero or less turns trimming off, so no count or lookup query runs.
+        if (maxRecords <= 0) return;
         try {
             dbUtils.configAllowTransaction(true);
             // Both the count and the first row are read before the threshold test. An empty table
@@ -287,11 +318,11 @@
             BloodSugarRecord earliestRecord = dbUtils.findFirst(BloodSugarRecord.class);
             if(earliestRecord == null) return;
             int startRecordId = earliestRecord.getId();
-            if (rowCount > 10000) {
-                // For example, 10050 rows with a first id of 1 deletes every row with id below
-                // 9001. With contiguous ids, the 1050 newest rows are left.
+            if (rowCount > maxRecords) {
+                // With the default limits, 10050 rows with a first id of 1 deletes every row with
+                // id below 9001. With contiguous ids, the 1050 newest rows are left.
                 dbUtils.delete(BloodSugarRecord.class, WhereBuilder.b("id", "<",
-                        startRecordId + 9000));
+                        startRecordId + trimCount));
             }
         } catch (DbException e) {
             e.printStackTrace();
